The logout tests cover a logout that goes through and one refused because the master is on duty, but nothing in between. No case closes the confirmation without answering it, so a logout that starts on the tap itself could go unnoticed. No case follows the on-duty alert's advice either, so a logout button that stays blocked after the master goes off duty would also pass. Please cover both: an unanswered confirmation must leave the account, session and saved token in place, and leaving duty must make logout work again. Keep all existing checks.

The header comment makes three promises about the logout button: it asks for confirmation, it logs out once confirmed, and it refuses while the master is on duty. The cases pin the two end states. One finishes with no server session for seed-token-m1 and the Mine tab showing the click_login text. The other finishes with the session still belonging to m1 and the token still saved. What the confirmation protects, and how the refusal ends, stay unchecked.

The first gap is about the word "once". Suppose the tap itself started the logout and the dialog were decoration. With seed-token-m1 saved, the completed-logout case would still end with session("seed-token-m1") null and the click_login text in nickText, because that is the outcome it waits for anyway. Only a case that declines to answer can tell the two behaviours apart, so I want one that opens the dialog, checks it asks confirm_logout, and closes it.

Checking right after closing would be weak. Logout probably talks to the server in the background, so a wrongly started one might not have finished when the assertions run, and the test would pass by luck. A fixed pause is slow and just as arbitrary. Instead I let the account do something real afterwards: go on duty, which the on-duty case already waits for. If the logout had started, the account would most likely be gone or its request refused, and the wait would fail. If it did not, isOnService() becomes true, and then session("seed-token-m1") must be "m1", savedToken() must be "seed-token-m1" and the logout button must still be visible.

For closing the dialog I use dismiss() and not cancel(). SweetAlertDialog is likely to animate a cancel, which would add a wait on animation timing that has nothing to do with logout. The plain dismiss closes the window at once. The price is that this does not press a cancel button or exercise a cancel listener, so it pins only that an unanswered question changes nothing. That is the promise I care about here.

The second gap is the way out of the refusal. On duty, the button shows please_quit_working, and the present case stops once it has checked that nothing was lost. A button that remembered the refusal, or read a stale duty flag, would satisfy it completely. The new case starts the same way, gets the same alert, then taps onServiceText again, waits for isOnService() to be false, taps logout and confirms. With the correct behaviour accountModel becomes null, and both the session and the saved token are null. With a stuck flag no confirmation appears, so the confirm step or the wait for logout fails.

That case relies on a second tap on onServiceText turning duty off without a question of its own. The comment beside the GPS setup calls it a duty toggle, so this is probably right, but it still has to be checked when the case is run. If going off duty does ask first, the wait named "off duty" is where it shows, which is a clear enough place to look.

Three cases now need the master on duty, and getting there takes the GPS provider, the tap, the wait and the check of the working text. I move those steps into one private method, goOnDuty, instead of copying them. The on-duty case calls it first and keeps its own assertions as they are, and the working text is still checked, now in every case that goes on duty. The GPS comment moves along, since the order matters there.

I leave the completed-logout assertions inline and don't fold them into a shared method. The off-duty case needs only the core of them, the account, session and token, while the tab reset is already pinned by the other case. The header comment gains the two new promises so that it still describes everything the class covers. No production code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests logging out from the Mine tab of a MainActivity started with m1's seeded token. Logout
  * asks for confirmation in a SweetAlertDialog; once confirmed it ends the server session, clears
  * the saved token and AccountManager and resets the tab. While the master is on duty the button
- * shows an alert instead and keeps session and token.
+ * shows an alert instead and keeps session and token; going off duty makes logout work again.
+ * Closing the confirmation unanswered leaves the account logged in.
  */
 package com.lanvevio.master.activities;
 
@@ -56,12 +57,21 @@
     }
 
     @Test
+    public void unansweredConfirmationKeepsAccount() {
+        mine.logoutButton.performClick();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.confirm_logout), dialog.getContentText());
+        dialog.dismiss();
+        // Going on duty needs a live account, so a logout that did not wait for the answer shows here.
+        goOnDuty();
+        assertEquals("m1", session("seed-token-m1"));
+        assertEquals("seed-token-m1", savedToken());
+        assertEquals(View.VISIBLE, mine.logoutButton.getVisibility());
+    }
+
+    @Test
     public void onDutyBlocksLogout() {
-        // GPS is enabled first, so the duty toggle can turn on.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        mine.onServiceText.performClick();
-        TestSupport.await("on duty", () -> AccountManager.accountModel.isOnService());
-        assertEquals(app.getString(R.string.working), mine.onServiceText.getText().toString());
+        goOnDuty();
         mine.logoutButton.performClick();
         assertEquals(app.getString(R.string.please_quit_working), alert());
         // No confirmation dialog appears, and the session and the saved token stay as they were.
@@ -69,4 +79,27 @@
         assertEquals("m1", session("seed-token-m1"));
         assertEquals("seed-token-m1", savedToken());
     }
+
+    @Test
+    public void leavingDutyAllowsLogout() {
+        goOnDuty();
+        mine.logoutButton.performClick();
+        assertEquals(app.getString(R.string.please_quit_working), alert());
+        // Doing what the alert asks clears the way.
+        mine.onServiceText.performClick();
+        TestSupport.await("off duty", () -> !AccountManager.accountModel.isOnService());
+        mine.logoutButton.performClick();
+        TestSupport.confirmSweetAlert();
+        TestSupport.await("logged out", () -> AccountManager.accountModel == null);
+        assertNull(savedToken());
+        assertNull(session("seed-token-m1"));
+    }
+
+    private void goOnDuty() {
+        // GPS is enabled first, so the duty toggle can turn on.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mine.onServiceText.performClick();
+        TestSupport.await("on duty", () -> AccountManager.accountModel.isOnService());
+        assertEquals(app.getString(R.string.working), mine.onServiceText.getText().toString());
+    }
 }
